When the imageText layout does not match what this binding expects, the failures are hard to read. If a view with the right ID has the wrong class (for example a plain TextView where an AppCompatTextView is expected), or the root is not a RelativeLayout, bind fails with a bare ClassCastException that names neither the ID nor the expected class. If the ID of a missing view cannot be turned into a resource name, the missing-view report is itself lost to a resource lookup failure. Every bind failure should name the view it concerns and the class it wanted. Messages for missing views whose IDs resolve must stay exactly as they are.

The binding finds its four child views in a fixed order: icon, frame, title, then subtitle. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A nested null check stops the search at the first missing view and leaves `id` set to that view's ID. After the labelled block, the ID is turned into a resource name with getResourceName and put into a NullPointerException. That path is clear enough. The other ways bind can fail are not.

The first is a view that exists but has another class. The explicit casts on the lookup lines do the type check, so a layout that declares the title as a plain TextView fails right there. The ClassCastException comes from the runtime. It names two classes but not the ID, so someone reading a crash log has to work out which of the two AppCompatTextView fields was at fault. For the title and the subtitle that is a real guess. The second is the root. It is cast to RelativeLayout only when the result is built. If an alternate layout uses another root, the failure is again a bare cast error with no hint that the root is the problem. The third is the missing-view path. It calls getResourceName without protection. If `id` does not resolve in the root's resources, that call throws Resources.NotFoundException and the useful part, that a required view is missing, never reaches the log.

I want to keep the lookup order, the nesting and the labelled block as they are. The order decides which failure is reported first, and the comment on `id` depends on it. So the type check stays at the same point as the present cast: immediately after each lookup, before the null check. I add a small private generic helper. It takes the root, the found view, the ID and the expected Class. A null view is passed through as null, so the existing null checks and the missing-ID path still work. A view of the expected class, or of a subclass, is returned through Class.cast. Any other view leads to a ClassCastException whose message names the resource, the actual class and the expected class. Keeping the exception type means any caller that catches ClassCastException still catches it. Only the text gets more useful.

The obvious alternative is to move the lookups to a loop or a table. That would lose the typed locals, and it would mix a diagnostics task with restructuring, so I stay with one helper call per line. The findChildViewById call stays exactly as it is. Its result is now passed as a View into the helper rather than cast at the call site, and with the generic return the Class argument fixes the result to the field's type.

For the root I add a second helper. It checks `instanceof RelativeLayout` and throws a ClassCastException naming the actual root class and RelativeLayout. It is called at the same point as the present cast, in the innermost branch, so all four children are still looked up before the root is checked. The javadoc line saying the root is cast only when building the result stays true, and I extend it to say what the failure reports.

For naming IDs I add a describing helper used by the missing path and by the new type-mismatch message. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is raised. That needs an import of android.content.res.Resources. For every ID that resolves, the NullPointerException text is the same as today, "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes: it becomes that NullPointerException with a hex ID, where before it was a NotFoundException. A caller could notice that, so the task names it.

Take a layout where icon and frame are fine but the title is a plain TextView. Today the title cast fails with a runtime message that does not mention imageTextTitle. With the change, bind throws a ClassCastException whose message begins "View with ID: " followed by the title's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a layout with no subtitle. Now and after the change alike, the lookup returns null for it, the null check fails, `id` holds ViewIds.imageTextSubtitle, and the message is "Missing required view with ID: " plus that resource name, unchanged.

Some edge cases. A view of a subclass of the expected class passes isInstance, so custom subclasses keep working. Class.cast(null) returns null, so the missing path sees no difference. A wrong-typed icon is still reported before a missing frame, because the check runs where the cast used to run. The root check runs only after all four children are found, so a layout with both a wrong root and a missing child reports the missing child first, just as today. The header comment and the bind javadoc both describe how failures look, so I update them to mention the type reports.

Tests should cover four things. First, that a missing subtitle still gives exactly the old NullPointerException text. Second, that a TextView title gives a ClassCastException naming the title's resource, the actual class and the expected class. Third, that a FrameLayout root with valid children gives a ClassCastException naming RelativeLayout. Fourth, that an ID the resources cannot resolve gives the missing-view message with a hex ID rather than a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the four child views of the imageText layout under a RelativeLayout root: inflate creates
  * the tree, bind finds the views by ID in the order icon, frame, title, subtitle, and a missing ID
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it. A view or root of the wrong class ends in a
+ * ClassCastException naming the ID (or the root) together with the actual and expected classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
     /**
      * Nested checks mean a later ID is never searched once an earlier one is null; the root is
-     * cast to RelativeLayout only when building the result.
+     * cast to RelativeLayout only when building the result. A found view of the wrong class, or a
+     * root that is not a RelativeLayout, is reported with its ID or role and both class names.
      */
     public static @NonNull ImageTextBinding2 bind(@NonNull View rootView) {
         // Left at the ID of the first view not found, for example ViewIds.imageTextTitle when icon
@@ -56,18 +59,22 @@
         int id;
         missingId: {
             id = ViewIds.imageTextIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = checkViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (iconImage != null) {
                 id = ViewIds.imageTextFrame;
-                FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout frame = checkViewType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
                 if (frame != null) {
                     id = ViewIds.imageTextTitle;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText = checkViewType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                     if (titleText != null) {
                         id = ViewIds.imageTextSubtitle;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView subtitleText = checkViewType(rootView,
+                                ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                         if (subtitleText != null) {
-                            return new ImageTextBinding2((RelativeLayout) rootView, iconImage, frame, titleText, subtitleText);
+                            return new ImageTextBinding2(checkRoot(rootView), iconImage, frame, titleText, subtitleText);
                         }
                     }
                 }
@@ -76,8 +83,37 @@
             break missingId;
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-ID path still runs;
+     * a view of another class fails with its ID and both class names.
+     */
+    private static <T extends View> T checkViewType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static RelativeLayout checkRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view of imageText layout is "
+                + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+
+    /** Resource name of id, or its hex value when the resources cannot resolve it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
